Searching the country list is harder to read than it should be. Matches appear in plain list order, so typing "in" can leave India below Argentina, Benin and China, and nothing in a row shows why it matched. While a search is active, countries whose name begins with the typed text should come first, followed by the other matches, each group keeping its current order. Every place the typed text occurs in a displayed name should be in bold. Which countries match stays the same, and a blank search shows the full list, unmarked, in its usual order.

The filter lower-cases and trims the query, then walks filteredCountriesFull and keeps every entry whose lower-cased name contains it. Being a substring test, it is generous, which suits a picker. But each hit goes straight into filteredList in snapshot order, so a name that begins with the query gets no better place than one that has it buried in the middle. The row is then given countryResponse.getName() as plain text, so the user has to work out why a given country is there.

Take a snapshot holding Argentina, Benin, China, India and Indonesia in that order, and the query "in". All five contain those letters, so today the result is the same five in the same order, with India fourth. Someone typing the first letters of a name almost certainly wants India or Indonesia, and has to read past three rows to reach them. With the new lines the result is India, Indonesia, Argentina, Benin, China.

For the ordering I keep the single pass and split hits into two groups. A name that starts with the pattern goes directly into filteredList; one that merely contains it goes into a second list, innerMatches, which is appended after the loop. Anything that starts with the pattern also contains it, so the set of matches is exactly what it is now. Each group is filled in snapshot order, so the relative order inside it stays put.

I prefer this to sorting filteredList with a comparator. A stable sort would give the same answer, but it would lower-case names again in every comparison and hide a two-way split behind more machinery. I also considered a third group for names where a later word begins with the query, but that raises questions about hyphens and apostrophes that a simple picker does not need answered.

For the marking, the row needs to know which query produced the list it is showing. I keep that in a field, highlightPattern, and set it in publishResults, right beside the swap of countries. Setting it in the filter step would be wrong: that step runs on the filter's worker thread, so a row bound in the meantime could carry the new pattern against the old list. In publishResults the existing comment already relies on the main thread, and the pattern now changes together with the contents.

publishResults receives the same constraint the matching worked from, so it can derive the pattern again without smuggling extra data through FilterResults. The two derivations must agree, though, or the bold part could drift from what was matched. I therefore move the lower-casing and trimming into one small helper, toFilterPattern, and call it from both places. The expression itself is the present one, so queries are normalised as before.

The marking itself happens in highlightMatches, which onBindViewHolder calls in place of handing the name over directly. It searches the lower-cased name for the pattern and puts a bold span over each occurrence. For "in", India is bold from 0 to 2, Argentina from 6 to 8 and Benin from 3 to 5, where today all three are plain. For "an", Afghanistan gets two bold parts, 4 to 6 and 9 to 11. The search resumes at the end of the previous hit, and since an empty pattern returns early, it always moves forward and finishes.

Each occurrence gets its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. I choose bold over a colour because it needs no new resource and holds up in light and dark themes. It does assume the row text is not already bold, which is probably so but should be checked against the row layout.

One trap is that positions found in the lower-cased name are applied to the original. For nearly every name the two have the same length, but the dotted capital I becomes two characters in many locales, and everything after it shifts by one. If the lengths differ, I return the name unmarked. The country still matches and still appears in its proper group; only the bold is missing. Mapping positions back character by character would be a lot of code for a very rare case.

A null name also deserves care. With no search active, the row passes whatever getName() returns to setText, and a null simply gives an empty row. The helper returns it unchanged, so a list handed to setCountries behaves as before even if a pattern is still held at that moment. A blank or spaces-only query gives an empty pattern, which returns the plain name too, so clearing the search box removes all the bold.

setCountries needs a matching adjustment. It replaces the displayed list and refreshes the rows, but that list has not been through the filter. If the old pattern stayed in place, a freshly supplied list would show bold fragments from a search that was never applied to it. So it resets highlightPattern before notifying. The country picker fragment calls setCountries(countryList) and getFilter().filter(s); both calls keep their form, and the next keystroke sets the pattern again when its results are published.

Recycled rows need no cleanup, because setText replaces the whole text along with any spans, so bold from an earlier binding cannot linger. The click handler still takes the name from countryResponse when it stores "Country", not from the text on screen, so the saved value remains a plain string. The comment at the top of the class describes the filter flow, and I extend it to mention the ordering and the marking.

A test should pin down the order for "in" with the five countries above, including that Argentina, Benin and China keep their relative order. It should check the span ranges for a name with two hits, that "IN" with surrounding spaces gives the same outcome as "in", and that a blank query brings back the snapshot order with no spans. Two further cases are worth having: a name with the dotted capital I, which must still be listed without an out-of-place mark, and a setCountries call after a search, which must leave every row plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries in a dialog and reports the one tapped. The constructor
- * snapshots the initial list into filteredCountriesFull; getFilter matches against that snapshot
- * and writes the results back into countries, which onBindViewHolder reads. A tap saves the
+ * snapshots the initial list into filteredCountriesFull; getFilter matches against that snapshot,
+ * puts names that begin with the query first and writes the results back into countries, which
+ * onBindViewHolder reads, showing the matched letters in bold. A tap saves the
  * country name in the activity's private preferences, passes the choice to the supplied view model
  * and dismisses the dialog.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -44,9 +49,16 @@
     private final MutableLiveData<CountryResponse> mutableLiveData = new MutableLiveData<>();
     private final Dialog countryDialog;
     private final AndroidViewModel viewModel;
+    /**
+     * The normalised query that produced the displayed list, or an empty string when the list is
+     * not the result of a search. It is only changed on the main thread, together with the list.
+     */
+    private String highlightPattern = "";
 
     public void setCountries(List<CountryResponse> countries) {
         this.countries = countries;
+        // The new list has not been through the filter, so nothing in it should be marked.
+        highlightPattern = "";
         notifyDataSetChanged();
     }
 
@@ -69,7 +81,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CountryResponse countryResponse = countries.get(position);
-        holder.rowBinding.country.setText(countryResponse.getName());
+        holder.rowBinding.country.setText(highlightMatches(countryResponse.getName()));
 
         holder.rowBinding.getRoot().setOnClickListener(v -> {
             sharedPreferences.edit().putString("Country", countryResponse.getName()).apply();
@@ -92,6 +104,41 @@
         return countries.size();
     }
 
+    /**
+     * Normalises a query. Matching and highlighting both use this, so the letters shown in bold
+     * are always the ones that were searched for.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+        // Lower-casing can lengthen a few letters, such as the dotted capital I. Positions in the
+        // lower-cased name would then be off in the original, so such a name stays unmarked.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int start = lowerCaseName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(highlightPattern, end);
+        }
+        return highlightedName;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,16 +148,23 @@
 
                 // Matching is a case-insensitive substring test, so "an" keeps both "Japan" and
                 // "Canada"; a blank or spaces-only query restores the whole snapshot.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 if (filterPattern.isEmpty()) {
                     filteredList.addAll(filteredCountriesFull);
                 } else {
+                    // Names that begin with the query go first, the other matches after them; both
+                    // groups keep the order of the snapshot.
+                    List<CountryResponse> innerMatches = new ArrayList<>();
                     for (CountryResponse name : filteredCountriesFull) {
-                        if (name.getName().toLowerCase().contains(filterPattern)) {
+                        String lowerCaseName = name.getName().toLowerCase();
+                        if (lowerCaseName.startsWith(filterPattern)) {
                             filteredList.add(name);
+                        } else if (lowerCaseName.contains(filterPattern)) {
+                            innerMatches.add(name);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
@@ -121,6 +175,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls publishResults on the main thread, so swapping the contents and
                 // notifying here keeps the list and the visible rows in step.
+                // The pattern changes here too, so rows are never marked for another query.
+                highlightPattern = toFilterPattern(constraint);
                 countries.clear();
                 countries.addAll((List) results.values);
                 notifyDataSetChanged();
